On the splash screen, the choice for logged-in users and guests repeats the same check for downloaded data and the same delayed navigation in both branches, with a bare 3000 each time. The only real difference, which task set gets downloaded, is hard to spot. State the shared handling and the delay once, and keep behaviour identical for every kind of user.

The present code picks a branch on isUserLoggedIn and then on isGuestUser, and each branch contains the same inner if/else. Both ask appPreferenceManager.isDataDownloaded(appEditionId), both post navigateToNext with a delay of 3000 when the answer is true, and both call presenter?.downloadAllData when it is false. The branches differ only in the argument: getDefaultTaskClasses for a logged-in user and getFullTaskClasses for a guest. A reader has to compare the two blocks to find that out, and anyone changing the delay has to remember to change it twice.

I want the outer condition to ask the question the two branches share, namely whether the user is logged in or a guest, and a subject-less when inside it to list the three outcomes in order. Stored data comes first, because it leads to the same delayed navigation for both kinds of user. After that, isUserLoggedIn selects the default task set and the remaining case, a guest, gets the full set. The delay becomes a named constant beside TAG, with its unit in the name. A helper taking the task classes as a parameter would also remove the repetition, but it would have to spell out the type those getters return and would evaluate the getter even when the data is already stored. The when needs neither.

The order of the conditions carries the behaviour. If both flags are true, the present code takes the logged-in branch, so isUserLoggedIn must be tested before the guest case falls into else. If both flags are false, the outer condition fails and control reaches the existing final else, exactly as it does now, without isDataDownloaded being called. The constant is written as 3000L because postDelayed takes a Long; the bare literal is converted implicitly today, whereas an inferred Int constant would not compile there.

Take isUserLoggedIn false, isGuestUser true and no stored data. The present code goes through else if and its inner else to download the full task set; the new code enters the outer if, fails the first two when conditions and downloads the same full set. With isUserLoggedIn true and stored data, the present code posts navigateToNext with 3000, and the new code matches the first when condition and posts it with SPLASH_DELAY_MS, which is the same 3000 ms.

SplashGlideListener calls validateCredential, which probably holds this decision, and neither its signature nor its outcome changes for that caller. A test should pin down the combinations of the two flags with and without stored data. The most valuable case is both flags true with nothing stored, which must still request the default set, since swapping the last two when cases would be the easiest mistake to make later.

@@ -39,6 +39,8 @@
     companion object
     {
         private const val TAG = "SplashActivity"
+        // How long the splash stays up when there is nothing to download.
+        private const val SPLASH_DELAY_MS = 3000L
     }
 
     private lateinit var imgBackground: ImageView
@@ -101,22 +103,19 @@
             ex.printStackTrace()
         }
 
-        if (isUserLoggedIn)
-        {
-            // When data is already stored, the splash stays up for 3000 ms before navigating.
-            // Otherwise logged-in users download the default task set, while guests below download
-            // the full set.
-            if (appPreferenceManager.isDataDownloaded(appEditionId))
-                handler.postDelayed({ navigateToNext() }, 3000)
-            else
-                presenter?.downloadAllData(appEditionId, ApiDownloadManager.getDefaultTaskClasses())
-        }
-        else if (isGuestUser)
-        {
-            if (appPreferenceManager.isDataDownloaded(appEditionId))
-                handler.postDelayed({ navigateToNext() }, 3000)
-            else
-                presenter?.downloadAllData(appEditionId, ApiDownloadManager.getFullTaskClasses())
+        if (isUserLoggedIn || isGuestUser)
+        {
+            when
+            {
+                // Data is already stored, so the splash only stays up briefly before navigating.
+                appPreferenceManager.isDataDownloaded(appEditionId) ->
+                    handler.postDelayed({ navigateToNext() }, SPLASH_DELAY_MS)
+                // Logged-in users download the default task set, guests the full set.
+                isUserLoggedIn ->
+                    presenter?.downloadAllData(appEditionId, ApiDownloadManager.getDefaultTaskClasses())
+                else ->
+                    presenter?.downloadAllData(appEditionId, ApiDownloadManager.getFullTaskClasses())
+            }
         }
         else
         {
